A status "3" response makes this callback run AutoLogin and then resend loginUser, but nothing limits how often that happens. If the server answers "3" again after every automatic re-login, the app keeps logging in and resending with no end, and the loading indicator never goes away. When no re-login happens at all, the user gets no feedback either. Automatic re-logins should be capped to a small number in a row. Once that limit is reached, or re-login is not possible, loading should stop and the server's message should be shown like any other failure status.

Today the status "3" branch of onSuccess checks two things: whether the app still counts as logged in, and whether AutoLogin allows an automatic login. If both hold, it starts AutoLogin with an AutoLoginRetryCallback wrapping this callback. Otherwise it does nothing at all, as its own comment says: "a status "3" response changes nothing on screen". I know AutoLoginRetryCallback calls presenter.loginUser with this callback's phone, code and targetClassName. AccountPresenter builds a fresh ChangePasswordCallback with the same five values, probably inside that loginUser request. So the retried request is handled by a new instance of this same class with no memory of the earlier attempt.

That is where the loop comes from. If the server answers "3" to the retried request as well, the new instance sees the same conditions, starts AutoLogin again, and the cycle repeats for as long as the server keeps answering "3". Nothing in the branch ever hides the loading indicator. Only the status "0" path calls getActivity().hideLoading(). The user is left staring at a spinner while requests go back and forth. The silent case has the same flaw: the app is not logged in or AutoLogin refuses, and the screen simply stays as it is.

I want a cap on consecutive automatic re-logins. When the cap is hit, or a re-login cannot be made, the branch should hide loading and toast loginModel.getMSG(), the same text the plain else branch already shows for other statuses. That makes "3" behave like an ordinary error once retrying is pointless.

The natural place for the counter is the callback instance, but that does not work here. Each retry arrives in a brand-new ChangePasswordCallback built by the presenter, and I do not want to change the five-argument constructor or loginUser's signature, since AccountPresenter and AutoLoginRetryCallback rely on them as they are. Keeping the count in AutoLoginRetryCallback has the same problem, because it is also created afresh for each attempt. So the count lives in static fields of this class, touched only through two small synchronized helpers. One claims a retry and returns whether one was still available. The other clears the count.

Static state has its own edge: the count could survive when the chain breaks off. If AutoLogin itself fails, loginUser is probably never called again and no later response arrives to reset the counter. The next unrelated request would then start with part of its allowance used up. To guard against that, I record when the last retry was claimed. Claiming a retry more than AUTO_LOGIN_RETRY_WINDOW_MS (60000 ms) after the previous one first sets the count back to zero. A genuine loop happens within seconds, so the window does not weaken the cap, and a stale count expires by itself.

The count also has to be cleared wherever the chain clearly ends. That means status "0" right after hideLoading, the plain else branch before its toast, the status "3" branch when it gives up, and onFailure before it hands over to handleFailure. A transport failure ends the chain just as much as a server answer does. None of these resets changes what those paths show or do otherwise.

In the condition I put claimAutoLoginRetry() last, after isLogin() and autoLoginAlbe(). It increments the counter, and short-circuiting keeps it from spending a retry when re-login would not happen anyway. When the combined condition is false, the new else part resets the count, hides loading and shows the server message. It uses the same getActivity().hideLoading() and ToastUtils.showShort calls the file already makes.

To make this concrete with MAX_AUTO_LOGIN_RETRIES set to 2: suppose the app is logged in, AutoLogin allows it, and the server answers "3" three times in a row. Today the first answer starts AutoLogin, the retry gets "3" and starts it again, the third does the same, and it never stops. With the cap, the first answer claims a retry (count 0 to 1) and re-logs in. The second claims another (1 to 2). The third finds 2 is not below 2, so the claim fails. The count is cleared, loading hides and the server's MSG appears as a toast. In the second example the app is not logged in and the answer is "3". Today the screen does not change. Afterwards the claim is never attempted, and the user sees the MSG toast with loading hidden.

The header comment describes status "3" as simply running AutoLogin and calling loginUser again, so it needs the cap and the new fallback added. The inline comment in the branch claims nothing changes on screen, which will no longer be true, so I replace it with one that describes the fallback.

A test should pin down several things. Three consecutive "3" responses trigger exactly two AutoLogin calls, and then a toast with the third response's MSG plus a hideLoading. A "0" or another status in between resets the count, so a following "3" may retry again. A claim made after the window has passed starts from zero. A "3" while not logged in shows the message without touching AutoLogin. Status "0", other statuses and onFailure should otherwise behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the login-model response of an AccountPresenter request. On status "0" it saves the
  * credentials, marks the app as logged in, switches the chat client to the account held in the new
  * model and opens the target activity after a delay. On status "3" it runs AutoLogin, which then
- * calls loginUser again through AutoLoginRetryCallback. Any other status shows the server message
- * as a toast.
+ * calls loginUser again through AutoLoginRetryCallback, at most MAX_AUTO_LOGIN_RETRIES times in a
+ * row; when no re-login is made it hides the loading indicator and shows the server message. Any
+ * other status shows the server message as a toast.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -21,6 +22,17 @@
 import com.ixlelin.zfw.utils.ToastUtils;
 
 class ChangePasswordCallback extends HttpCallback<LoginModel> {
+    /** Automatic re-logins allowed for consecutive status "3" responses. */
+    static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    /** A run of retries older than this is treated as finished and counted from zero again. */
+    static final long AUTO_LOGIN_RETRY_WINDOW_MS = 60000L;
+    /**
+     * Every retry arrives in a new callback built by the presenter, so the count of the current run
+     * is kept here rather than in the instance.
+     */
+    private static int autoLoginRetries = 0;
+    private static long lastAutoLoginRetryAt = 0L;
+
     final AccountPresenter presenter;
     /**
      * The success path stores password and phone, and the retry callbacks read phone, code and
@@ -43,6 +55,7 @@
     public void onSuccess(LoginModel loginModel) {
         if ("0".equals(loginModel.getSTATUS())) {
             this.presenter.getActivity().hideLoading();
+            resetAutoLoginRetries();
             MyApplication.getInstance().setLogin(true);
             PrefsUtils.INSTANCE.put("userPassword", this.password);
             PrefsUtils.INSTANCE.put("userTel", this.phone);
@@ -74,19 +87,28 @@
             // finishes the login and register activities.
             AppUtils.runOnUIDelayed(new StartActivityRunnable2(this, intent), 400L);
         } else if ("3".equals(loginModel.getSTATUS())) {
-            // Log in again automatically, then repeat the request
-            if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
-                // Reached only while the app still counts as logged in and AutoLogin allows it;
-                // otherwise a status "3" response changes nothing on screen.
+            // Log in again automatically, then repeat the request, but only a limited number of
+            // times in a row so a server that keeps answering "3" cannot loop forever.
+            if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()
+                    && claimAutoLoginRetry()) {
                 AutoLogin.INSTANCE.Login(new AutoLoginRetryCallback(this));
+            } else {
+                // No retry left, or the app is not logged in or AutoLogin refuses: stop waiting
+                // and show the server message like any other failed status.
+                resetAutoLoginRetries();
+                this.presenter.getActivity().hideLoading();
+                ToastUtils.showShort(this.presenter.mContext, loginModel.getMSG());
             }
         } else {
+            resetAutoLoginRetries();
             ToastUtils.showShort(this.presenter.mContext, loginModel.getMSG());
         }
     }
 
     @Override
     public void onFailure(int i, String str) {
+        // A transport failure ends any run of automatic re-logins.
+        resetAutoLoginRetries();
         // Transport failures are passed to the presenter's shared handleFailure.
         this.presenter.handleFailure(i, str);
     }
@@ -94,4 +116,27 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Counts one automatic re-login for the current run of status "3" responses and returns whether
+     * it was still allowed. A run whose last retry is older than AUTO_LOGIN_RETRY_WINDOW_MS starts
+     * from zero, so a chain that broke off does not use up the allowance of a later request.
+     */
+    private static synchronized boolean claimAutoLoginRetry() {
+        long now = System.currentTimeMillis();
+        if (now - lastAutoLoginRetryAt > AUTO_LOGIN_RETRY_WINDOW_MS) {
+            autoLoginRetries = 0;
+        }
+        if (autoLoginRetries >= MAX_AUTO_LOGIN_RETRIES) {
+            return false;
+        }
+        autoLoginRetries++;
+        lastAutoLoginRetryAt = now;
+        return true;
+    }
+
+    private static synchronized void resetAutoLoginRetries() {
+        autoLoginRetries = 0;
+        lastAutoLoginRetryAt = 0L;
+    }
 }
